`addNotification` lets the caller say that a message is sticky, but that choice has no effect. A message added as sticky can be swiped away like any other, so a status that should stay up for as long as it applies can vanish while it is still current.

Please make sticky messages count. While at least one current message is sticky, the shared notification should be shown as ongoing. Once the last sticky message is cancelled, or replaced under its tag by a non-sticky one, the notification should be dismissible again. Notifications made only of non-sticky messages should behave as they do now.

`addNotification` takes four arguments, and only three of them do anything. The tag becomes the map key, and the message and linked activity go into a `NotificationModel`. `pIsSticky` is never read: it is not stored, not logged and not passed on. The model has only `mMessage` and `mLinkedActivity`, so by the time `updateNotification` runs, nothing in the map can tell a sticky message from an ordinary one.

On Android, a notification the user should not be able to swipe away is one marked as ongoing, through `Notification.FLAG_ONGOING_EVENT`. In `updateNotification`, the notification that comes back from `createNotification(mMessageStack)` is stored and shown as it is, and that flag is never set there. So the parameter promises something the helper doesn't deliver, and the caller gets no hint of it.

The first thing to settle is where the value lives. It belongs to a message, not to the helper, because messages come and go under their own tags. A single boolean on the helper would go wrong as soon as two tags are in play: adding a non-sticky message would clear the state of a sticky one still in the map, or the state would linger after its message was cancelled. So I store it on `NotificationModel` as `mIsSticky`, next to the two values already there. It then enters and leaves the map with its message, with no extra bookkeeping.

The second question is how to combine the messages. They are all shown under the one id from `getNotificationID()`, so the platform sees a single notification, and it is ongoing or not as a whole. The only rule that respects every caller is that one sticky message makes the whole notification ongoing. The cost is that an ordinary message shown beside a sticky one can't be swiped away by itself, but that was never possible anyway, since a swipe takes the whole notification.

I considered setting this on the builder while the notification is being put together. That would mean carrying the value through public methods that take plain strings, and either changing their signatures or adding overloads. `MmiNotificationHelper` extends this class, and I would rather not disturb anything a subclass might call or override. Setting the flag in `updateNotification` avoids that: the finished notification is at hand, the null check has already been made, and the map can be asked directly. The flag is also set before the notification is stored in `mNotification`, so whoever reads that field gets the same ongoing notification that is shown.

Take `addNotification("Playing", target, true, "player")` on an empty map. Today the map holds a model with "Playing" and the target, the `true` is lost, and the notification goes out without the ongoing flag from this method. With the change the model has `mIsSticky` set to true, `hasStickyMessage` returns true, and `FLAG_ONGOING_EVENT` is added to the flags before `showNotification` is called.

Now add `addNotification("Connected", target, false, "link")`. The map holds one sticky and one ordinary message, so the notification stays ongoing. Cancelling "player" leaves only "Connected", the check returns false, and the notification built for that call goes out without the flag, so it can be swiped away again. I never need to clear the flag by hand, because each update starts from a newly built notification and not from the last one posted.

Replacing a message matters as much as cancelling it. `put` swaps the whole model for an existing tag, so adding "Paused" under "player" with `false` ends that tag's stickiness, and adding it with `true` starts it. That follows the latest call, which is what a caller would expect. The comment beside `put` speaks only of the message being replaced, so I extend it to cover the other values. An empty map needs no special treatment: the loop in `hasStickyMessage` would return false, and that check sits inside the non-null branch anyway.

I use `|=` and not an assignment, so any flags already on the notification survive. The `NotificationModel` constructor gains a parameter; the class is package-private, so other users are unlikely, though a quick search of the package should confirm that. The visible difference is for callers that already pass `true`: their notification becomes ongoing where it was dismissible before. That is the point of the change, but it is worth checking that those callers do cancel their tags, because the user can then no longer clear the notification for them.

A test should use a small concrete subclass with a mocked `NotificationManager` and look at the flags of what is posted. It should pin four cases: one sticky message gives the ongoing flag, one non-sticky message does not, a mix does, and cancelling or replacing the only sticky message drops the flag on the next post. The map is static, so each test has to cancel the tags it added, or stickiness will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Keeps a map of tagged messages and shows them all as one Android notification under the
  * subclass's notification id. addNotification and cancelNotification change the map and then call
  * updateNotification. updateNotification either posts one inbox-style notification built from
- * every message, or cancels the id when the map is empty. The map is static, so every instance of
+ * every message, or cancels the id when the map is empty. The posted notification is ongoing for
+ * as long as at least one message in the map is sticky. The map is static, so every instance of
  * the helper shares it, while each instance keeps its own last posted notification. Building runs
  * in stages: the map becomes a message list plus one tap target, and the list becomes a builder
  * with a tap intent and one inbox line per message.
@@ -58,12 +59,23 @@
      */
     private Notification mNotification;
 
+    /**
+     * Adds a message under the given tag, or replaces the one already there, and posts the
+     * notification again.
+     * 
+     * @param pMessage the text of the message
+     * @param pLinkedActivity the fully qualified name of the activity to open on tap
+     * @param pIsSticky true to keep the notification ongoing until this message is cancelled or
+     *            replaced by one that is not sticky
+     * @param pTag the key of the message
+     */
     @Override
     public synchronized void addNotification(String pMessage, String pLinkedActivity, boolean pIsSticky, String pTag) {
         L.d("addNotification(): pTag = %s, pMessage = %s", pTag, pMessage);
-        // put replaces the message of an existing tag, and in a LinkedHashMap that tag keeps its
-        // original place in insertion order, which decides the tap target.
-        mMessageStack.put(pTag, new NotificationModel(pMessage, pLinkedActivity));
+        // put replaces the message, linked activity and sticky state of an existing tag, and in a
+        // LinkedHashMap that tag keeps its original place in insertion order, which decides the
+        // tap target.
+        mMessageStack.put(pTag, new NotificationModel(pMessage, pLinkedActivity, pIsSticky));
         updateNotification();
     }
 
@@ -84,6 +96,11 @@
     public synchronized void updateNotification() {
         Notification notification = createNotification(mMessageStack);
         if (notification != null) {
+            // The notification is built anew on every call, so the flag disappears by itself once
+            // the last sticky message has left the map.
+            if (hasStickyMessage(mMessageStack)) {
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            }
             mNotification = notification;
             showNotification(getNotificationID(), notification);
         } else {
@@ -91,6 +108,22 @@
             // public one that takes a tag.
             cancelNotification(getNotificationID());
         }
+    }
+
+    /**
+     * Tells whether the notification has to be ongoing. All messages share one notification id, so
+     * a single sticky message decides for the whole notification.
+     * 
+     * @param pMessageStack the messages keyed by tag
+     * @return true if at least one message is sticky, false otherwise or if the stack is empty
+     */
+    private boolean hasStickyMessage(LinkedHashMap<String, NotificationModel> pMessageStack) {
+        for (NotificationModel notificationModel : pMessageStack.values()) {
+            if (notificationModel.mIsSticky) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelNotification(int pNotificationId) {
@@ -206,17 +239,19 @@
     }
 
     /**
-     * Holds one message and the class name its tap should open; toString prints only the message,
-     * and that is what the debug log of the map shows.
+     * Holds one message, the class name its tap should open and whether it is sticky; toString
+     * prints only the message, and that is what the debug log of the map shows.
      */
     class NotificationModel {
 
         final String mMessage;
         final String mLinkedActivity;
-
-        NotificationModel(String pMessage, String pLinkedActivity) {
+        final boolean mIsSticky;
+
+        NotificationModel(String pMessage, String pLinkedActivity, boolean pIsSticky) {
             this.mMessage = pMessage;
             this.mLinkedActivity = pLinkedActivity;
+            this.mIsSticky = pIsSticky;
         }
 
         @Override
